If the screen rotates or the activity is otherwise recreated while this multi-select dialog is open, the dialog vanishes. Every tick the user made is lost, and they have to reopen the preference and choose again. Most dialog preferences survive a configuration change, so this one behaves oddly next to them.

The dialog should come back after recreation with the same ticks the user had made. Pressing OK then should store exactly what it would have stored before the recreation, and Cancel should still discard the edits. Stored values and the persisted format must not change.

This preference opens its own dialog. showDialog builds an AlertDialog from this library, lets configureDialog install the multi-choice list, keeps the result in the private dialog field, sets the preference as dismiss listener and shows it. While the dialog is open, the selection lives only in pendingValues, and valuesChanged records whether any tick really changed that set. onDialogClosed stores pendingValues only after a positive close that changed something.

None of that working state ever reaches the saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState. Because showDialog never calls the inherited implementation, the platform DialogPreference's own dialog reference is probably always null here. So its built-in save logic sees no dialog and returns only the plain preference state. The showDialog(Bundle state) path can already restore a dialog's view state, between create() and show(), but nothing ever passes it a bundle.

The effect is simple. With entryValues [a, b, c] and stored values {a}, suppose the user opens the dialog and ticks b. pendingValues is {a, b} and valuesChanged is true. Now the device rotates. The activity is recreated, the dialog window goes away with the old activity, and the new preference instance knows nothing about b. The user sees the list screen again with {a} stored and has to start over.

The wanted behaviour follows the inherited dialog preference. If the dialog is showing when state is saved, keep enough to reopen it. On restore, reopen it with the same ticks, and let OK and Cancel behave as they would have without the rotation. For that I need three things. The dialog's own view bundle keeps the list's scroll position and check marks. pendingValues is what onDialogClosed will actually store. valuesChanged decides whether a positive close stores anything at all. Losing valuesChanged would be a real bug: after tick-and-untick the set would match the stored values, but the flag says true. Restoring it as false would also make a restored {a, b} selection be silently dropped on OK.

I add a private static DialogSavedState extending Preference.BaseSavedState. It carries dialogBundle, a copy of pendingValues and valuesChanged, and writes them to the Parcel as a bundle, a string array and an int. The layout follows the pattern the platform preferences use. The class is private, so nothing outside can depend on its shape. It travels only in the activity's instance state, never in SharedPreferences, so the stored format of the values does not change.

onSaveInstanceState first calls super, which keeps whatever MultiSelectListPreference and its parents already save. For a non-persistent preference that includes the current values. When this preference's own dialog is null or not showing, it returns that super state unchanged. So a preference whose dialog is closed saves exactly what it saves today. Only with the dialog showing does it wrap the super state and add the three pieces. It snapshots pendingValues into a new HashSet so later ticks on the old, dying dialog cannot alter what was saved.

onRestoreInstanceState checks the class exactly, the way the platform preferences do. Anything that is not a DialogSavedState, including null, goes straight to super, so today's restore path is untouched. For our state it restores the super state first, so a non-persistent preference has its values back before the dialog reads them. Then it refills pendingValues and valuesChanged from the saved copy, marks that the next opening should keep them, and calls showDialog with the saved bundle. If a dialog from this same instance is already showing, it does nothing beyond the super restore. That matches the rule in onClick that only one dialog is open at a time, and it avoids overwriting a live selection.

The awkward part is configureDialog. Today it installs the listener and then reseeds pendingValues from getValues() on every opening. That is right for a fresh opening, because edits from a cancelled dialog must not leak in, but it would wipe out a restored selection. The check marks come from getCheckedStates, which reads getValues(), so they would show {a} even though the user had {a, b}. The dialog bundle might bring the list's own marks back, but then the visible ticks and pendingValues would disagree.

So configureDialog gets a private restoringSelection flag. It reads the flag and clears it before anything else, even before the check that throws on missing entries. A failed opening can therefore never carry the flag into the next one. On a normal opening it reseeds pendingValues from getValues() as before. When restoring, it keeps what onRestoreInstanceState put there. Then getCheckedStates takes the set to test as a parameter and is called with pendingValues. The initial marks then always match the working copy, both for a fresh opening, where they equal the stored values exactly as today, and for a restored one.

Moving the seeding ahead of setMultiChoiceItems is safe. No tick can fire before show(), and the listener reads pendingValues only when a tick arrives, so installing it before or after the seed makes no difference. The old comment, which said seeding runs after the listener is installed, no longer fits and goes. The field comments on pendingValues and valuesChanged, and the class header, now also have to mention the restore case. Otherwise they would wrongly claim that every opening refills from getValues().

I considered going through the inherited DialogPreference machinery, calling super.showDialog so its private dialog field and save logic would work. That would throw away this class's reason for existing, which is the library's AlertDialog, and the inherited save path would restore a platform dialog, not ours. I also considered keeping only the dialog bundle and trusting the ListView to rebuild the selection. The listener only updates pendingValues on a click, though, and the restored check marks would never reach it. Saving pendingValues directly is the only way onDialogClosed sees the right set.

Back to the example. Before rotation pendingValues is {a, b}, valuesChanged is true and the dialog is showing. The saved state holds that copy, the flag and the dialog bundle. On restore the new instance reopens the dialog. configureDialog skips the reseed and computes [true, true, false] from {a, b}. Pressing OK stores {a, b} after the change listener agrees. Pressing Cancel stores nothing and clears valuesChanged, as today. A second example: the user ticks b and unticks it before rotating. The saved set is {a}, valuesChanged is still true, and OK calls callChangeListener with {a}, which is exactly what would have happened without the rotation.

Some behaviour needs checking. showDialog still calls onClick with BUTTON_NEGATIVE on the restored opening, so a restored dialog that is dismissed without a button counts as negative, as now. NearMultiSelectListPreference extends this class, and its restore behaviour probably depends on not overriding these methods. That still has to be checked. Tests should cover four cases. A closed dialog saves only the super state. An open dialog round-trips dialogBundle, pendingValues and valuesChanged through a Parcel. A restored dialog shows check marks from the restored set, not from getValues(). After a restored opening, the next normal opening reseeds from the stored values.

@@ -2,10 +2,13 @@
  * Shows a multi-select list preference in this library's AlertDialog, with an optional jump mark
  * and up to three status texts on the row, each shown only when it has a value. Opening the dialog
  * creates the builder, inflates any custom layout through the builder's context, installs the
- * multi-choice list and seeds pendingValues from the stored values. Each tick then edits
- * pendingValues and may set valuesChanged. When the dialog closes, onDialogClosed stores
- * pendingValues only after a positive close that changed something and a change listener that
- * accepts it, then clears the flag for the next opening.
+ * multi-choice list and seeds pendingValues from the stored values, unless the dialog is being
+ * reopened from saved state. Each tick then edits pendingValues and may set valuesChanged. When
+ * the dialog closes, onDialogClosed stores pendingValues only after a positive close that changed
+ * something and a change listener that accepts it, then clears the flag for the next opening.
+ * If the instance state is saved while the dialog is showing, the dialog's view state,
+ * pendingValues and valuesChanged are saved with the preference; restoring that state reopens the
+ * dialog with the selection the user had made.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -15,7 +18,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 import com.heytap.nearx.theme1.com.color.support.util.DrawableUtil;
 import com.brivozo.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +54,8 @@
 
     /**
      * Working copy of the selection while the dialog is open; configureDialog refills it from
-     * getValues() on every opening.
+     * getValues() on every opening, except when the dialog is reopened from saved state, where
+     * the saved selection is kept.
      */
     private Set<String> pendingValues = new HashSet<>();
 
@@ -56,9 +64,16 @@
     private Dialog dialog;
 
     /**
-     * Set when a tick actually adds or removes a value, and reset after each close.
+     * Set when a tick actually adds or removes a value, and reset after each close; a dialog
+     * reopened from saved state gets back the value it had when the state was saved.
      */
     private boolean valuesChanged;
+
+    /**
+     * Set only while a dialog is reopened from saved state, so that configureDialog keeps the
+     * restored pendingValues instead of refilling them; configureDialog clears it on use.
+     */
+    private boolean restoringSelection;
 
     public Theme1MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +142,10 @@
     }
 
     protected void configureDialog(AlertDialog.Builder builder) {
+        // The restore flag is read and cleared first, so a failed opening never carries it into
+        // the next one.
+        boolean keepPendingValues = restoringSelection;
+        restoringSelection = false;
 
         // Entries and entryValues are both required; entries supply the labels, and entryValues
         // supply the stored strings at the same index.
@@ -134,7 +153,16 @@
             throw new IllegalStateException("MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
-        boolean[] checkedItems = getCheckedStates();
+        // A normal opening refills the working copy from the stored values, so edits from an
+        // earlier cancelled dialog are discarded; a dialog reopened from saved state keeps the
+        // restored selection. No tick can fire before the dialog is shown.
+        if (!keepPendingValues) {
+            pendingValues.clear();
+            pendingValues.addAll(getValues());
+        }
+
+        // The initial check marks always follow the working copy.
+        boolean[] checkedItems = getCheckedStates(pendingValues);
         builder.setMultiChoiceItems(getEntries(), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean val) {
@@ -149,20 +177,14 @@
                         }
                     }
                 });
-
-        // Seeding runs on each opening, after the listener is installed but before any tick can
-        // fire, so edits from an earlier cancelled dialog are discarded.
-        pendingValues.clear();
-        pendingValues.addAll(getValues());
-    }
-
-
-    private boolean[] getCheckedStates() {
+    }
+
+
+    private boolean[] getCheckedStates(Set<String> values) {
         CharSequence[] entryValues = getEntryValues();
-        // Returns one flag per entry value; e.g. entryValues [a, b, c] with stored {c} gives
+        // Returns one flag per entry value; e.g. entryValues [a, b, c] with values {c} gives
         // [false, false, true].
         int entryCount = entryValues.length;
-        Set<String> values = getValues();
         boolean[] result = new boolean[entryCount];
         for (int i = 0; i < entryCount; i++) {
             result[i] = values.contains(entryValues[i].toString());
@@ -239,4 +261,87 @@
         valuesChanged = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Nothing beyond the inherited state is kept unless this preference's dialog is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final DialogSavedState myState = new DialogSavedState(superState);
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        myState.pendingValues = new HashSet<>(pendingValues);
+        myState.valuesChanged = valuesChanged;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DialogSavedState myState = (DialogSavedState) state;
+        // The inherited state comes back first, so the stored values are in place before the
+        // dialog is rebuilt.
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // As in onClick, only one dialog is open at a time; a showing dialog keeps its selection.
+        if (dialog != null && dialog.isShowing()) return;
+
+        pendingValues.clear();
+        pendingValues.addAll(myState.pendingValues);
+        valuesChanged = myState.valuesChanged;
+        restoringSelection = true;
+        showDialog(myState.dialogBundle);
+    }
+
+    /**
+     * State kept for a showing dialog: the dialog's own view state, the working selection and
+     * whether any tick has changed it.
+     */
+    private static class DialogSavedState extends Preference.BaseSavedState {
+
+        Bundle dialogBundle;
+
+        Set<String> pendingValues;
+
+        boolean valuesChanged;
+
+        DialogSavedState(Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle();
+            pendingValues = new HashSet<>();
+            Collections.addAll(pendingValues, source.createStringArray());
+            valuesChanged = source.readInt() == 1;
+        }
+
+        DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+            dest.writeStringArray(pendingValues.toArray(new String[pendingValues.size()]));
+            dest.writeInt(valuesChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+                    @Override
+                    public DialogSavedState createFromParcel(Parcel in) {
+                        return new DialogSavedState(in);
+                    }
+
+                    @Override
+                    public DialogSavedState[] newArray(int size) {
+                        return new DialogSavedState[size];
+                    }
+                };
+    }
+
 }
